In selection mode the red bag list lets a user mark a red bag, but the adapter offers no way to take that mark back. Once a position is selected, it stays selected until callers reach into the public map themselves. The adapter should let callers unselect a single red bag, clear every selection, and ask whether a row is selected. This way, changing one's mind works cleanly.

Today `selectItem` is the only way the adapter itself changes `selectedRedBeans`. It ignores -1 and otherwise puts the bean at that index into the map under its position, and its own comment says the class never removes entries. In mode 2, `getView` draws `selected_redbag` whenever `selectedRedBeans.get(position) != null` and `selected_no_redbag` otherwise. So a row picked by mistake keeps the selected icon for good, unless a caller edits the public map directly. That works, but the caller then has to know how the map is keyed.

I want the adapter to own the whole selection lifecycle. I will add an `unselectItem(int position)` that mirrors `selectItem`: it ignores -1 and otherwise removes the key. I will also add a `clearSelection()` that empties the map, for example before a new project or amount is evaluated. I considered making `selectItem` toggle instead. But existing callers may call it more than once for the same row, and a second call would then silently deselect, so I am leaving its behaviour alone. Only its comment changes, because "never removes entries" will no longer be true.

I will also add `isSelected(int position)` and use it in `getView` in place of the inline map lookup, so the drawing and the public query cannot disagree. It keeps the same test, `get(position) != null`, rather than `containsKey`. The reason is that `selectItem` could store a null bean if the list holds one, and such a row is drawn unselected today. That rendering must not change.

On edge cases: `selectedRedBeans.remove(position)` boxes the int to an Integer key. HashMap has no remove-by-index overload, so there is no risk of confusing a key with an index the way there would be with a List. Removing a position that was never selected is a harmless no-op. None of the new methods calls `notifyDataSetChanged()`, and neither does `selectItem`. Callers that already refresh the list after selecting will refresh it the same way after unselecting or clearing. The `selectedRedBeans` field stays public and keeps its name and type, so any code that reads it keeps working.

Here is an example. A caller calls `selectItem(3)` and then refreshes. Row 3 shows `selected_redbag` under both the present and the new code. The caller then calls `unselectItem(3)` and refreshes. At present there is no such call, so the row stays on `selected_redbag`. With the change, the map no longer holds key 3, `isSelected(3)` returns false, and the row shows `selected_no_redbag`. A test should pin several things. After `selectItem(3)`, `isSelected(3)` is true. After `unselectItem(3)` it is false. `unselectItem(-1)` and `unselectItem(7)` on an empty map leave it empty. After selecting 1 and 2, `clearSelection()` leaves `selectedRedBeans` empty and `isSelected(1)` false.

@@ -132,7 +132,7 @@
             // The selection icon is shown only in this mode, and its image depends on whether this
             // position has an entry in selectedRedBeans.
             holder.selected_redbad.setVisibility(View.VISIBLE);
-            if (selectedRedBeans.get(position) != null) {
+            if (isSelected(position)) {
                 holder.selected_redbad.setImageResource(R.drawable.selected_redbag);
                 System.out.println("selected_redbag");
             } else {
@@ -146,11 +146,30 @@
 
     //选择红包
     public void selectItem(int position) {
-        // -1 is ignored. Any other position is stored with the bean now at that index, and this
-        // class never removes entries, so a position stays marked once selected.
+        // -1 is ignored. Any other position is stored with the bean now at that index, and it
+        // stays marked until unselectItem or clearSelection drops it.
         if (position != -1) {
             selectedRedBeans.put(position, redBeans.get(position));
         }
+    }
+
+    //取消选择红包
+    public void unselectItem(int position) {
+        // -1 and positions that were never selected are ignored. Like selectItem, this does not
+        // redraw the list by itself.
+        if (position != -1) {
+            selectedRedBeans.remove(position);
+        }
+    }
+
+    //清空所有选中的红包
+    public void clearSelection() {
+        selectedRedBeans.clear();
+    }
+
+    //判断该位置的红包是否已选中
+    public boolean isSelected(int position) {
+        return selectedRedBeans.get(position) != null;
     }
 
     public void setOnRedBeanSelectListener(OnRedBeanSelectListener listener) {
